An action started on this screen does not survive the screen being paused or recreated. If the user comes back while an action is still running, the status text is overwritten with the last saved action even though the work has not finished. If the screen is recreated, for instance on rotation, the new one knows nothing of the running action, while the old one is kept alive to update views nobody sees. A running action should keep its status and progress through both cases and finish once on the current screen. Timing and texts should stay as they are.

The finish of an action is currently a thread that sleeps and then posts a runnable to the main looper. That runnable compares its own sequence number with the click counter, and if it is the latest it sets the status to "ProGroupLoginActivity ready" and hides the progress view. Everything it touches, the handler, the counter, the status view and the progress view, is a local of onCreate captured by anonymous classes. Nothing outside those closures can tell that an action is running.

That is the root of both symptoms. onResume has no way to ask whether something is pending, so it goes straight on to the preferences and replaces the status. The comment in onCreate says as much: the text set there lasts only until onResume, which puts "idle" or the last saved action in its place. The same happens to whatever status a click has set, if the activity is paused and resumed before the delay is over.

Recreation is worse. The counter starts again at zero in the new instance, and the old thread still holds the old listener, and through it the old activity and its views. When it wakes it passes its own check, because the old counter never moved, and updates widgets that are no longer on screen. The new instance never receives the ready text for that action, because nothing there is waiting for it.

I want the pending action to be something the activity owns. That needs little: the two views to update, the handler, and the time at which the action is due, with 0 meaning none is pending. With the due time in a field, onResume can test it, the instance state can carry it, and onDestroy can drop the callback. The finishing step becomes one runnable held by the activity instead of a new one per click.

The thread does no work beyond sleeping, so I see no reason to keep it. A handler callback posted for a given uptime gives the same delay without a second thread, and unlike a sleeping thread it can be withdrawn. Keeping the thread and adding an interrupt would be possible, but the present code swallows the InterruptedException and posts anyway, so an interrupt would only make the action finish early. I would need extra checks to get what removeCallbacks gives directly.

The delay formula stays: 200 plus the cast of a random value times 400, which is 200 to 599 ms. If Math.random() returns 0.5, the delay is 400 ms in both versions. For a click at uptime 10000, today's thread sleeps until about 10400 and then posts; the new code records 10400 as the due time and posts the finishing runnable for that moment.

Suppose the screen is rotated during that action and its state is saved at 10150. Today nothing about the action is saved, the new instance ends up with the last saved action as its status, and the old one updates its dead views at about 10400. With the change, 250 ms remaining goes into the bundle along with the status text. If the new instance restores it at 10300, it shows that text and the progress view again, and becomes due at 10550, when the ready text appears where the user can see it.

I store the remaining time and not the due time itself. Uptime is only meaningful within one boot, and a saved bundle can outlive the process and perhaps a reboot, so an absolute value could end up far in the future. The cost is that the time spent recreating the activity is not deducted, 150 ms in the example above. For a delay that is random anyway, I find that harmless. Clamping the remainder at zero covers a callback that is due but has not yet run; the restored instance then finishes at the next turn of the looper.

Only the latest click may finish, and that rule has to survive the loss of the counter. Today two quick clicks produce two posts, and the first sees 1 against 2 and returns. In the new code, scheduling first removes any finishing callback still queued, so there is never more than one. With a click at 5000 and a 500 ms delay, then another at 5100 with 300 ms, the first callback due at 5500 is withdrawn and the one at 5400 runs. All of this happens on the main thread, so the removal cannot race with the callback.

For onResume I prefer leaving the status alone while an action is pending over remembering a separate pending text. Retry sets its own text and deliberately does not cancel the pending action, as its comment explains. If I kept a copy of the click's text and wrote it back on resume, "Retry" would vanish for no good reason. Reading the text from the status view when saving state handles that too: whatever the user last saw is what comes back.

The call to preparePluginViewDetail in onResume must still happen every time, so the pending check comes after it. Once the action has finished, the due time is back to 0 and onResume reads the preferences exactly as before. That includes an action that finishes while the activity is stopped: the ready text is set, and the next resume replaces it with the last saved action, just as it does today. The stored preference keys are not involved in any of this.

On destruction the finishing callback is removed, so the main queue no longer holds on to a dead activity. This is safe for the saved state, because the state has been captured before the activity is destroyed for recreation. When the user simply leaves the screen, the action's completion is dropped, which loses nothing: it only changes two views, and the preferences are written before the finishing step is scheduled. Either view may be absent from the layout, so the null checks stay in the finishing step and are repeated where state is saved and restored.

Several comments stop being true and need rewording: the file header speaks of a delayed worker, the class comment says there are no fields, the retry comment refers to the click counter, and the remarks about onResume always replacing the status need their exception. The Handler and Looper imports remain in use, and SystemClock has to be imported for the uptime arithmetic.

A test should pin down four things. Pausing and resuming during an action keeps the status text and then yields the ready text. Recreating during an action shows the same text and a visible progress view in the new instance, and finishes there once. Two quick clicks finish only at the second one's time. And recreating with nothing pending writes no pending entries to the bundle and still ends with "idle" or the last saved action. With a controllable looper clock, all of these can be checked without real waiting.

@@ -4,8 +4,9 @@
  * helper objects, call init on them, then run a fixed call sequence, so no state carries from one
  * helper call to the next. onCreate runs all the helpers once, then wires an action button and a
  * retry button. The action click stores type, mode and a timestamp in SharedPreferences and starts
- * a delayed worker whose result only the latest click applies. onResume reads those preferences
- * back into the status text.
+ * a delayed finishing step, of which only the latest click's runs. A pending step is carried to a
+ * recreated screen in the instance state. onResume reads those preferences back into the status
+ * text unless an action is pending.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,10 +26,41 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields, so its state lives in onCreate locals captured by the listeners and in the
- * SharedPreferences file named after the class.
+ * Fields hold only what a pending action needs; other state lives in onCreate locals captured by
+ * the listeners and in the SharedPreferences file named after the class.
  */
 public class ProGroupLoginActivity extends Activity {
+
+    private static final String STATE_REMAINING = "pending_action_remaining";
+    private static final String STATE_STATUS = "pending_action_status";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView statusView;
+    private View progressView;
+    // Uptime in ms at which the pending action finishes, or 0 when none is pending.
+    private long actionDueAt;
+
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionDueAt = 0L;
+            if (statusView != null) {
+                statusView.setText("ProGroupLoginActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Drops any finishing step still queued, so only the latest action ever finishes.
+     */
+    private void scheduleFinish(long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        actionDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(finishAction, actionDueAt);
+    }
 
     /**
      * Both objects are locals, so each call starts from new instances; the five chain steps run
@@ -333,20 +366,26 @@
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Handler on the main looper, so the worker thread can hand UI updates back to the UI
-        // thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listener and runnable change the counter, which a
-        // captured final local could not do.
-        final int[] clickSeq = new int[1];
+        statusView = tv;
+        progressView = progress;
         // Private preferences file; onResume opens the same name to read back what the action
         // click stores.
         final SharedPreferences sp = getSharedPreferences("ProGroupLoginActivity", MODE_PRIVATE);
 
         if (tv != null) {
-            // This text only lasts until onResume, which runs next in the lifecycle and overwrites
-            // it with "idle" or the last saved action.
+            // Without a pending action this text only lasts until onResume, which runs next in the
+            // lifecycle and overwrites it with "idle" or the last saved action.
             tv.setText(type != null ? type : "default");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The previous instance went away during an action, so this one takes it over.
+            if (tv != null) {
+                tv.setText(savedInstanceState.getString(STATE_STATUS));
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            scheduleFinish(savedInstanceState.getLong(STATE_REMAINING));
         }
 
         if (spType != null) {
@@ -410,40 +449,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click takes the next sequence number, so the posted callback
-                            // can tell whether a newer click followed.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast adds 0 to 399
-                                        // and the delay is 200 to 599 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e2) {
-                                        // keep silence
-                                    }
-                                    // The view changes are posted to the main thread because
-                                    // widgets may only be touched on the UI thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For two quick clicks, the first callback sees seq 1
-                                            // against clickSeq[0] 2 and returns, so only the
-                                            // second resets the text and hides the progress view.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tv != null) {
-                                                tv.setText("ProGroupLoginActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0, 1), so the cast adds 0 to 399 and the delay
+                            // is 200 to 599 ms.
+                            scheduleFinish(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Logs the message and drops the click; the progress view may stay
                             // visible if the failure came after it was shown.
@@ -457,7 +465,7 @@
         if (btnRetryId != 0) {
             View btn = findViewById(btnRetryId);
             if (btn != null) {
-                // Retry leaves clickSeq alone, so a pending action callback can still replace
+                // Retry leaves a pending action alone, so its finishing step can still replace
                 // "Retry" with the ready text.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -477,12 +485,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionDueAt > 0) {
+            // The time left is saved, not the due time, because uptime restarts on reboot.
+            outState.putLong(STATE_REMAINING, Math.max(0L, actionDueAt - SystemClock.uptimeMillis()));
+            if (statusView != null) {
+                outState.putString(STATE_STATUS, statusView.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate on first start, so the status set in onCreate is
-        // replaced here.
+        // replaced here unless an action is pending.
         try {
             preparePluginViewDetail();
+            if (actionDueAt > 0) {
+                return;
+            }
             SharedPreferences sp = getSharedPreferences("ProGroupLoginActivity", MODE_PRIVATE);
             // The timestamp defaults to 0 when no action has been stored, and the status then
             // reads "idle".
